Several tests read the server's recorded requests in ways that hide failures. Bare takeRequest() blocks forever if a request never arrived. The five-second variant returns null, which either turns into a NullPointerException or is silently ignored. Worse, the clear-queue test calls clearRequestQueue before the request is known to have reached the server, so it can pass without ever testing an in-flight request. Every read of a recorded request should wait a bounded time and fail with a clear message. Requests the tests currently skip past should be checked. The clear-queue test must really cancel a request in flight.

The tests in this class lean on MockWebServer's recorded requests for most of what they assert about the wire: methods, paths, bodies, cookie headers. They reach those requests in two ways. Most places call server.takeRequest() with no arguments. The simple-request test and the clear-queue test call server.takeRequest(5, TimeUnit.SECONDS). Neither way behaves well when the expected request is missing.

The argument-free takeRequest() blocks until a request is recorded. If RERest failed to send one, the test would hang instead of failing. The JSON test has four such calls in a row, the cookie test has four, and the upload test has one. In practice await has already returned an answer before each of these, so a request was very likely recorded. Still, the tests only succeed by that coincidence, not by checking anything.

The timed variant is worse in a quieter way, because it returns null when nothing arrived. In simpleRequestIsSentAndNetworkIsRead the null would flow into request.getMethod() and surface as a NullPointerException. That says nothing about what went wrong.

In pendingRequestsAreDroppedByClearRequestQueue the return value is thrown away entirely. That test has a real ordering problem. It calls execute, then immediately clearRequestQueue, and only afterwards takes the request. The comment claims clearRequestQueue "runs while the request is in flight". Nothing makes that so: the clear may well happen before the call has even been written to the socket. In that case the server never records anything, takeRequest waits five seconds and returns null, and the result is discarded. Thread.sleep(600) and the looper run follow, then results.poll() finds nothing and assertSame(null, ...) passes.

So in that scenario the test passes while exercising "dropped before sending", not "dropped while in flight". It would also pass if the request were silently lost for any other reason. The test name promises more than it checks.

To make the example concrete, take the present lines with a RERest whose clearRequestQueue cancels calls that have not started yet. Execute, then clear. The server records zero requests and takeRequest(5, SECONDS) gives null after five seconds. The queue stays empty and the test is green. Under the new lines the test first waits for the server to record the request, with the body still held back by setBodyDelay(300). Only then does it clear. If the request never reached the server, the wait fails with "no request" instead of going unnoticed. If it did, the clear happens while the client is waiting on the delayed body, which is exactly what the comment describes.

I want one small static helper, taken(MockWebServer). It calls takeRequest(5, TimeUnit.SECONDS) and throws an AssertionError("no request") when the result is null. It mirrors await, which already turns "nothing arrived" into AssertionError("no answer") instead of returning null. Keeping it static and package-visible matches await, which another test class in the package calls as RERestTest.await(results). That class reads recorded requests too and may want the same helper later.

I prefer this over sprinkling assertNotNull after every timed call. That would add noise in two places and still leave the bare takeRequest() calls able to hang. A five-second bound is the same limit await uses (500 rounds of 10 ms), so the two helpers fail on the same scale.

With the helper in place, the JSON test no longer needs to skip three requests blindly. Its comment says the first three are GETs, and the test now pins that: each must have method GET and path /path before the fourth is read as the POST. This is a sharpening, not a loosening. The POST assertions on method, body {"q":1} and content type application/json; charset=utf-8 stay exactly as they are.

The cookie test keeps all four header assertions: null, SID=first, SID=second, null. Each now reads through taken(server), so a missing request fails quickly instead of blocking the run.

In the upload test the name says the file is posted, so along with reading the body through the helper I also check that the recorded method is POST. The multipart assertions on the Content-Disposition line and on "file body" are unchanged.

The timeout test has a related gap. Its comment says the server "accepts the request but never answers, so the read times out". Yet nothing checks that the request reached the server at all, so a connect failure that isTimeoutException happened to classify as a timeout would satisfy it as well. MockWebServer records a request before it applies the NO_RESPONSE policy. So after await has delivered the timeout, taken(server) should return a request with path /path, and that pins that the timeout came from the unanswered read. The refused half of the test runs after server.shutdown(), so nothing is taken there.

In the simple-request test the request variable simply comes from taken(server) instead of the raw timed call. The GET and /path assertions and the connection pool checks stay. If executeSimpleRequest never sends anything, the failure now reads "no request" instead of a NullPointerException.

Edge cases. In the clear-queue test the request is recorded once the server has read it, before the delayed body is written. So taken returns while the client is still waiting, and the 300 ms body delay leaves ample room for clearRequestQueue to run in the meantime. The later Thread.sleep(600), the single idle of the main looper and the final assertSame(null, results.poll()) are kept. The expectation is unchanged: neither a result nor an error may reach the queue, including any cancellation error. I also check the in-flight request's path, so the test states what it caught. The cookie test enqueues one more response than it uses, and that leftover does no harm, so I leave it alone. The class header still truthfully says the recorded requests come from server.takeRequest in order, since the helper is a thin wrapper around it.

@@ -79,6 +79,16 @@
         }
         // Fails the test rather than returning null when nothing arrives.
         throw new AssertionError("no answer");
+    }
+
+    /**
+     * Takes the next request the server recorded, waiting up to five seconds; fails the test
+     * rather than blocking forever or returning null when none arrived.
+     */
+    static RecordedRequest taken(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) throw new AssertionError("no request");
+        return request;
     }
 
     private <T> RERequestBuilder<T> listened(RERequestBuilder<T> builder) {
@@ -121,11 +131,13 @@
         // as the fourth recorded request shows.
         listened(RERest.loadJson(url())).setData(new JSONObject("{\"q\":1}")).execute();
         await(results);
-        // Skips the three GETs to reach the fourth request, the POST.
-        server.takeRequest();
-        server.takeRequest();
-        server.takeRequest();
-        RecordedRequest post = server.takeRequest();
+        // The first three requests are plain GETs to the path; the fourth is the POST.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest get = taken(server);
+            assertEquals("GET", get.getMethod());
+            assertEquals("/path", get.getPath());
+        }
+        RecordedRequest post = taken(server);
         assertEquals("POST", post.getMethod());
         assertEquals("{\"q\":1}", post.getBody().readUtf8());
         assertEquals("application/json; charset=utf-8", post.getHeader("Content-Type"));
@@ -169,6 +181,9 @@
         listened(RERest.loadString(url())).execute();
         Throwable timeout = (Throwable) await(results);
         assertTrue(RERest.isTimeoutException(timeout));
+        // The request did reach the server, so the failure is the unanswered read and not a
+        // failed connection.
+        assertEquals("/path", taken(server).getPath());
 
         String refused = url();
         // With the server shut down the connection is refused, giving an IOException that
@@ -191,16 +206,16 @@
         listened(RERest.loadString(url())).withCookie().execute();
         await(results);
         // No cookie is sent before one has been received.
-        assertNull(server.takeRequest().getHeader("Cookie"));
+        assertNull(taken(server).getHeader("Cookie"));
         listened(RERest.loadString(url())).withCookie().execute();
         await(results);
-        assertEquals("SID=first", server.takeRequest().getHeader("Cookie"));
+        assertEquals("SID=first", taken(server).getHeader("Cookie"));
 
         // After a new init the stored cookie is still sent, and it is the newest value.
         RERest.init(application, 5000);
         listened(RERest.loadString(url())).withCookie().execute();
         await(results);
-        assertEquals("SID=second", server.takeRequest().getHeader("Cookie"));
+        assertEquals("SID=second", taken(server).getHeader("Cookie"));
 
         // clearCookies also drops the stored cookie names from REBaseSettings, so the next init
         // has no cookie to send.
@@ -209,7 +224,7 @@
         RERest.init(application, 5000);
         listened(RERest.loadString(url())).withCookie().execute();
         await(results);
-        assertNull(server.takeRequest().getHeader("Cookie"));
+        assertNull(taken(server).getHeader("Cookie"));
     }
 
     /** An app's upload: a text file body with its listeners. */
@@ -240,7 +255,9 @@
         // getOnResponseListener.
         RERest.uploadFile(url(), new TextUpload());
         assertEquals(7, ((JSONObject) await(results)).getInt("id"));
-        String body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest upload = taken(server);
+        assertEquals("POST", upload.getMethod());
+        String body = upload.getBody().readUtf8();
         // The body is multipart form data whose file part is named file and carries getName as
         // filename.
         assertTrue(body.contains("Content-Disposition: form-data; name=\"file\"; filename=\"notes.txt\""));
@@ -255,7 +272,7 @@
         server.enqueue(new MockResponse().setBody("dropped"));
         // Sends a GET and hands nothing back to the caller.
         RERest.executeSimpleRequest(url());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = taken(server);
         assertEquals("GET", request.getMethod());
         assertEquals("/path", request.getPath());
         // The dropped answer is closed, so its connection goes back to the pool.
@@ -272,11 +289,13 @@
 
     @Test
     public void pendingRequestsAreDroppedByClearRequestQueue() throws Exception {
-        // The body is held back 300 ms, so clearRequestQueue runs while the request is in flight.
+        // The body is held back 300 ms; waiting for the server to record the request first means
+        // clearRequestQueue runs while the request is in flight rather than before it is sent.
         server.enqueue(new MockResponse().setBody("late").setBodyDelay(300, TimeUnit.MILLISECONDS));
         listened(RERest.loadString(url())).execute();
+        RecordedRequest inFlight = taken(server);
+        assertEquals("/path", inFlight.getPath());
         RERest.clearRequestQueue(application);
-        server.takeRequest(5, TimeUnit.SECONDS);
         // Waits past the delay, then runs the main looper once; neither result nor error may reach
         // the queue.
         Thread.sleep(600);
